Exporting a configurable object always writes the effective value of each property, so whatever configuration applies to the object at that moment ends up in the XML. Saving already distinguishes effective from unconfigured values, but export offers no such choice. Someone who wants to hand over an object's own settings, without the overrides laid over them, cannot do so. Please make it possible to ask for an export of the unconfigured values, and have configurable objects nested or referenced inside it follow the same choice. Existing exports and saves must behave exactly as they do today.

The export loop takes each property's value from getValue(prop) and from nowhere else. That is the effective value, the same one save uses for base objects. Save has a second source, getUnconfiguredValue(prop), for objects that are not base. So the class already knows that a property can have two answers, and export can only ever give one of them.

That matters because an exported element is probably meant to be read somewhere else, by another user or another installation. If a configuration layer changes a property for whoever runs the export, the changed value is written as though it belonged to the object. Nothing in the attribute says which of the two it is, so the reader of the XML cannot undo the mix afterwards. The choice has to be made at the point where the value is fetched.

Take a property called title whose unconfigured value is "Sales" and whose effective value is "My Sales". Today the loop fetches "My Sales", finds it is neither null nor a proxy nor an empty list, and goes on to write it. With the new method the same property yields "Sales" and takes the same path from there. The ordinary export still yields "My Sales", because it passes false for the new argument and selectValue then returns getValue(prop).

A second case is a property that has a value only through configuration, say an effective value of 25 and an unconfigured value of null. The ordinary export writes the 25. The unconfigured export meets the existing value != null test with null and leaves the property out. I think that is the right result, since the object itself holds nothing to hand over, and it needs no extra rule. A list that is empty once unconfigured is dropped by the same condition.

The nested values are where a careless version goes wrong. An Exportable value is written through its own export(exportReferences), either as a reference or as a child element, and list entries are handled the same way in two more places. If only the top-level fetch changed, the root would carry unconfigured values while everything under it still carried effective ones. A half-and-half document is worse than either pure form, so all four of those calls have to carry the choice down.

Exportable, as it is used here, offers export with the one boolean. I don't want to widen that interface, because every implementer would have to follow. Instead a small exportChild helper asks whether the child is a ConfigurableObject and, only when the unconfigured form is wanted, calls exportUnconfigured on it. Any other Exportable has no such distinction that this class knows of and keeps its normal export. When the unconfigured form is not wanted the helper calls child.export(exportReferences), exactly the call made today, so a subclass that overrides that method is still reached.

I considered following save's own rule, effective for base objects and unconfigured for the rest, instead of giving the caller a say. That would change what existing calls to export produce for non-base objects, which nobody asks for. It would also leave base objects with no way to get their unconfigured values out. An explicit request is clearer than a result that depends on a flag on the object.

For the public face I prefer a separately named method to a second boolean on export. A call with two bare booleans is hard to read, and swapping them by accident would compile. The name exportUnconfigured lines up with getUnconfiguredValue, which is the source it reads. The two-boolean form exists only as the private buildExport, where both callers sit right beside it.

Subclasses need some thought. UserPreferences has its own getUnconfiguredValue, and since I go through that method and not straight to the property map, its version is honoured. ReportDefinition has its own no-argument export, and whatever that does beyond the common part will not appear in exportUnconfigured. Whether it adds anything that matters still has to be checked. The Javadoc says plainly that a subclass extending export has to extend this method as well; since it is public and children are reached through it, overriding it works at every level.

One value stays outside the choice. A type that declares no name property gets a name attribute taken from toString, and that text is whatever the subclass produces. I can't derive an unconfigured variant of it in general, so the fallback remains as it is and the Javadoc mentions it. Types that do declare a name property get its unconfigured value like any other.

With export now picking between the same two getters as save, I let both go through selectValue. In save the argument is !isBase(): a base object passes false and gets getValue(prop), a non-base one passes true and gets getUnconfiguredValue(prop). That is the same decision the if and else make today, and group.setValue receives the same three arguments. The comment about base objects still describes it, so it stays. The class comment does need a word, because it describes export as the only way to turn the values into an Element.

A test should use a small subclass whose two getters return different values for one property, and check that export(true) gives the effective one and exportUnconfigured(true) the other. It should repeat that with a configurable child held by value, by reference, and in a list of each kind, since those are the four calls that must agree. An Exportable that is not a ConfigurableObject should still be asked through export. A property whose unconfigured value is null should be absent from the unconfigured form only. Last, saving a base and a non-base object should hand the group the effective and the unconfigured value respectively, which guards the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Base for objects whose settings live in a ConfigurablePropertyMap keyed by the object's ref; the
  * typed getters and setters all read and write that one map. export walks every property declared
- * for the component type and turns the values into an XML Element, while save and delete push
+ * for the component type and turns the effective values into an XML Element, exportUnconfigured does
+ * the same with the unconfigured values, while save and delete push
  * changes through a Group and commit it. trackChanges must be called before edits for save to
  * write only the modified properties; otherwise save writes every property of the type, and it
  * switches tracking off afterwards.
@@ -189,6 +190,46 @@
    * child that is attached only when exportReferences is true and it has children.
    */
   public Element export(boolean exportReferences) {
+    return buildExport(exportReferences, false);
+  }
+
+  /**
+   * Same layout as export(boolean), but every property is read through getUnconfiguredValue, so
+   * configuration applied on top of the object stays out of the result. A property that has only a
+   * configured value is skipped like any other null. Configurable objects held by this one, directly
+   * or in a list, are exported in the same way; other Exportable values use their normal export.
+   * The name attribute of a type without a name property still comes from toString. A subclass that
+   * adds to export has to override this method too if the additions belong here.
+   */
+  public Element exportUnconfigured(boolean exportReferences) {
+    return buildExport(exportReferences, true);
+  }
+
+  /**
+   * Exportable itself knows only the effective form, so the unconfigured form is passed on to
+   * ConfigurableObject children only.
+   */
+  private static Element exportChild(Exportable child, boolean exportReferences, boolean unconfigured) {
+    if (unconfigured && child instanceof ConfigurableObject) {
+      return ((ConfigurableObject) child).exportUnconfigured(exportReferences);
+    }
+    return child.export(exportReferences);
+  }
+
+  /**
+   * The one place that picks between the two values of a property, for export as well as for save.
+   */
+  private Object selectValue(ConfigurableProperty prop, boolean unconfigured) {
+    if (unconfigured) {
+      return getUnconfiguredValue(prop);
+    }
+    return getValue(prop);
+  }
+
+  /**
+   * Does the work for export and exportUnconfigured, which differ only in the values they read.
+   */
+  private Element buildExport(boolean exportReferences, boolean unconfigured) {
     Element root = new Element(getComponentType());
     root.setAttribute("ref", getRef());
     boolean hasNameProperty = false;
@@ -199,15 +240,15 @@
       if (prop.getName().equals("name")) {
         hasNameProperty = true;
       }
-      Object value = getValue(prop);
+      Object value = selectValue(prop, unconfigured);
 
       if (value != null && !(value instanceof PersistentProxy) && (!(value instanceof List) || !((List) value).isEmpty())) {
         if (value instanceof Exportable) {
           if (prop.isExportByReference()) {
             root.setAttribute(prop.getName(), prop.toString(value));
-            references.addChild(((Exportable) value).export(exportReferences));
+            references.addChild(exportChild((Exportable) value, exportReferences, unconfigured));
           } else {
-            Element child = ((Exportable) value).export(exportReferences);
+            Element child = exportChild((Exportable) value, exportReferences, unconfigured);
             child.setName(prop.getName());
             root.addChild(child);
           }
@@ -217,7 +258,7 @@
             root.setAttribute(prop.getName(), prop.toString(list));
             for (Object listChild : list) {
               if (listChild instanceof Exportable) {
-                references.addChild(((Exportable) listChild).export(exportReferences));
+                references.addChild(exportChild((Exportable) listChild, exportReferences, unconfigured));
               }
             }
           } else {
@@ -230,7 +271,7 @@
                 if (listChild instanceof PersistentProxy) {
                   // Ignore it
                 } else if (listChild instanceof Exportable) {
-                  listParent.addChild(((Exportable)listChild).export(exportReferences));
+                  listParent.addChild(exportChild((Exportable) listChild, exportReferences, unconfigured));
                 } else {
                   throw new RMRuntimeException("Don't know how to export " + listChild + " (" + listChild.getClass().getName() + ") contained in " + prop);
                 }
@@ -281,14 +322,7 @@
     for (ConfigurableProperty prop : modifiedProperties) {
       // Base objects save their effective values; others save only
       // their unconfigured values.
-      Object value = null;
-      if (isBase()) {
-        value = getValue(prop);
-      } else {
-        value = getUnconfiguredValue(prop);
-      }
-
-      group.setValue(this, prop, value);
+      group.setValue(this, prop, selectValue(prop, !isBase()));
     }
 
     group.commit();
